The induction furnace gives a lane credit for work done before it had anything to smelt. If lane A is nearly finished and an item is dropped into lane B, both lanes finish together, so B's item is smelted almost at once. The same happens when A is emptied and B takes over its progress. Each lane should need a full operation of its own and lose its progress when it cannot smelt. Lanes filled together should still finish together, waiting for energy must not cost progress, the gauge should follow the lane furthest along, and existing saves must keep loading.

The furnace keeps one progress value for both lanes. On a working tick it adds heat / 30 to that value, and when the value reaches maxProgress, which is 4000, it smelts one item in every lane that is smeltable at that moment. Nothing records how long a lane has been smeltable. The only question asked is whether it can smelt on the finishing tick.

That is the cause of the problem. The counter measures how long the machine has been running, while the code treats it as a measure of how far each item has come. The two agree only when both lanes start together and stay loaded. As soon as one lane joins later, the shared number overstates its work.

A case at full heat shows it. Heat is 10000, so each tick adds 333. Lane A has run alone for 12 ticks and progress is 3996. An item now lands in lane B. On the next tick both lanes are smeltable, progress becomes 4329, and both are smelted. Lane B gets a finished item after one tick, while A's item took 13. With separate counters, A goes to 4329 on that tick and finishes, and B goes from 0 to 333. B then needs 12 more ticks at the same heat, 13 in all, the same as A.

The second case is a handover. A stands at 3996 and is emptied, and B is filled before the next tick. Today the reset happens only on an idle tick where neither lane can smelt, so 3996 survives and B finishes immediately. With a counter per lane, A drops to 0 because it cannot smelt, and B starts at 333.

I considered keeping the shared counter and remembering which lanes were present when the cycle began. A late lane would then sit out until the next cycle. That stops the free item, but a lane filled just after a cycle starts would wait for nearly a whole operation before its own begins. Resetting the shared counter whenever a lane joins is worse, because feeding one lane would throw away the other lane's work. Separate progress charges each lane for its own ticks and holds neither back.

The two lanes do exactly the same things, so I put the input, the output and the progress of a lane into a small private inner class. The simulated smelt that decides readiness and the real smelt that finishes an item move into it unchanged in substance. The alternative is two more loose integers with every check and reset written twice, and that is how one lane ends up handled differently from the other.

Readiness and reset belong together. Each server tick asks both lanes whether they can smelt, and a lane that cannot drops to 0 at that point, whether or not the other lane is working. This covers an empty input, an input without a recipe and an output that has no room. The last of these is a visible change: a lane whose output fills up while the other keeps running now starts over once there is room, where today it joins the next shared finish. That matches what already happens when a single lane is blocked, since neither lane can smelt then and progress is cleared.

Waiting for energy has to stay different from being unable to smelt. If a lane is ready but the 16 EU cannot be drawn, the tick counts as idle, and today progress is kept. The new readiness check looks only at the recipe and the output, so a ready lane keeps its value through such a tick and simply does not advance. The reset in the idle branch then has nothing left to do, because lanes that cannot smelt have been cleared earlier in the same tick.

Energy and heat stay shared. A working tick costs 16 EU whether one lane or two are running, raises heat by 1, and both lanes gain from that same heat. Lanes filled at the same moment therefore receive identical gains and reach 4000 on the same tick, as they do now. What differs is that staggered lanes finish staggered, so the machine runs some extra ticks, and draws for them, to complete the later item. That is the cost the late item escapes today.

The public progress field has to survive. The container syncs it to the client and writes it back there, so it must remain a plain int that can be assigned. I keep it as a displayed value, set at the end of every server tick to the larger of the two lane values. With a single lane in use it carries the same number as before. When A finishes while B is at 333, it goes to 333 instead of 0, which is honest: something is still 333 along. I prefer the maximum to an average, because an average would make a lone lane look half as fast.

Stored data needs care. The existing progress key stays and is still written with the displayed value. Two further keys hold the lane values, otherwise a reload would merge the lanes again and bring the free work back. A save without those keys falls back to the shared number for both lanes. With a stored 2500, both lanes load at 2500, a loaded lane carries on from there, and an empty one is cleared on its first tick. An item in progress when the world was last saved therefore loses nothing.

One thing I leave alone on purpose is swapping one smeltable item for another inside the same lane between two ticks. The lane is smeltable on both ticks, so its progress carries over, as the shared counter does today. Closing that would mean remembering what was being smelted, which is a separate question from work leaking between lanes.

Initialisation order matters a little. The lanes take the slot objects in their constructors, so they have to be declared after the slots, since Java runs field initialisers in textual order. Placing them after heat and progress, below the upgrade slot, satisfies that. The slots themselves keep their names and remain public, so the container can go on building its slots from them.

Tests should pin down the timing at a fixed heat of 10000 with ample energy. Filling B after 12 ticks of A must give one item from A on the 13th tick and none from B until B has had 13 of its own. Filling both together must finish both on the same tick. Emptying A and filling B at 3996 must leave progress at 333 after the next tick. A lane starved of energy must keep its value, and a tag holding only the old progress key must load into both lanes.

@@ -1,7 +1,8 @@
 /*
- * An electric furnace with two lanes, A and B, that share one heat value and one progress counter.
- * Each working tick costs 16 EU, raises heat by 1 and adds heat / 30 to progress. When progress
- * reaches 4000, every lane that can still smelt finishes one item at the same time. While idle,
+ * An electric furnace with two lanes, A and B, that share one heat value but progress separately.
+ * Each working tick costs 16 EU, raises heat by 1 and adds heat / 30 to the progress of every lane
+ * that can smelt. A lane finishes one item when its own progress reaches 4000, and loses its
+ * progress as soon as it cannot smelt, even if the other lane keeps running. While idle,
  * heat drops by 1 per tick, unless a redstone signal is present and 1 EU can be paid to hold it.
  * The work sound follows the working state through setWorking.
  */
@@ -38,7 +39,12 @@
     public final InvSlotOutput outputSlotA = new InvSlotOutput(this, "outputA", 1);
     public final InvSlotOutput outputSlotB = new InvSlotOutput(this, "outputB", 1);
     public final InvSlotUpgrade upgradeSlot = new InvSlotUpgrade(this, "upgrade", 2);
-    public int heat, progress;
+    public int heat;
+    /** Progress of the lane that is furthest along, for the gauge. The lanes hold the real values. */
+    public int progress;
+    // Declared after the slots, which have to exist before the lanes can take them.
+    private final Lane laneA = new Lane(inputSlotA, outputSlotA);
+    private final Lane laneB = new Lane(inputSlotB, outputSlotB);
 
     public TileEntityInduction(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.INDUCTION_FURNACE.get(), pos, state, 10000, 2);
@@ -63,34 +69,27 @@
         maxEnergy = 10000 + upgradeSlot.getExtraEnergyStorage();
         super.updateEntityServer();
         boolean changed = upgradeSlot.tickNoMark();
-        boolean laneA = canSmelt(inputSlotA, outputSlotA);
-        boolean laneB = canSmelt(inputSlotB, outputSlotB);
+        boolean readyA = laneA.prepare();
+        boolean readyB = laneB.prepare();
         // Energy is only drawn when at least one lane can smelt. With under 16 EU the tick counts
         // as idle.
-        boolean working = (laneA || laneB) && useEnergy(16);
+        boolean working = (readyA || readyB) && useEnergy(16);
         if (working) {
             heat = Math.min(maxHeat, heat + 1);
             // Nothing is gained until heat reaches 30. At full heat each tick adds 333, so one
             // operation takes 13 ticks.
-            progress += heat / 30;
-            // A lane that cannot smelt at this moment is skipped, but the shared progress is still
-            // reset.
-            if (progress >= maxProgress) {
-                if (laneA) {
-                    smelt(inputSlotA, outputSlotA);
-                }
-                if (laneB) {
-                    smelt(inputSlotB, outputSlotB);
-                }
-                progress = 0;
-                changed = true;
+            int gain = heat / 30;
+            // A lane is only credited for ticks in which it could smelt, so a lane that is filled
+            // late still needs a full operation of its own.
+            if (readyA) {
+                changed |= laneA.advance(gain);
+            }
+            if (readyB) {
+                changed |= laneB.advance(gain);
             }
         } else {
-            if (!laneA && !laneB) {
-                // Progress is kept while an input is waiting for energy, and lost only when
-                // neither lane has anything to smelt.
-                progress = 0;
-            }
+            // A lane that is only waiting for energy keeps its progress. Lanes that cannot smelt
+            // were already reset by prepare.
             // The neighbour redstone level, 15 or 0, is passed through the upgrade slot before it
             // is tested.
             boolean powered = upgradeSlot.getRedstoneInput(level.hasNeighborSignal(worldPosition) ? 15 : 0) > 0;
@@ -100,23 +99,11 @@
                 heat--;
             }
         }
+        progress = Math.max(laneA.progress, laneB.progress);
         setWorking(working);
         if (changed) {
             setChanged();
         }
-    }
-
-    private boolean canSmelt(InvSlot input, InvSlotOutput output) {
-        // A simulated smelt that leaves the input untouched.
-        RecipeOutput result = TileEntityElectricFurnace.smelt(level, input.get(), false);
-        return result != null && output.canAdd(result.items);
-    }
-
-    private void smelt(InvSlot input, InvSlotOutput output) {
-        ItemStack stack = input.get();
-        output.add(TileEntityElectricFurnace.smelt(level, stack, true).items);
-        // Writes the shrunk stack back so the slot holds the reduced count.
-        input.put(stack);
     }
 
     @Override
@@ -140,6 +127,9 @@
         super.readFromNBT(tag, p);
         heat = tag.getInt("heat");
         progress = tag.getInt("progress");
+        // Older saves only hold the shared value, so both lanes continue from it.
+        laneA.progress = tag.contains("progressA") ? tag.getInt("progressA") : progress;
+        laneB.progress = tag.contains("progressB") ? tag.getInt("progressB") : progress;
     }
 
     @Override
@@ -147,5 +137,44 @@
         super.writeToNBT(tag, p);
         tag.putInt("heat", heat);
         tag.putInt("progress", progress);
+        tag.putInt("progressA", laneA.progress);
+        tag.putInt("progressB", laneB.progress);
+    }
+
+    /** One input with its output and the progress made on it. */
+    private final class Lane {
+        private final InvSlot input;
+        private final InvSlotOutput output;
+        private int progress;
+
+        Lane(InvSlot input, InvSlotOutput output) {
+            this.input = input;
+            this.output = output;
+        }
+
+        /** Returns whether the lane can smelt now, and drops its progress if it cannot. */
+        boolean prepare() {
+            // A simulated smelt that leaves the input untouched.
+            RecipeOutput result = TileEntityElectricFurnace.smelt(level, input.get(), false);
+            boolean ready = result != null && output.canAdd(result.items);
+            if (!ready) {
+                progress = 0;
+            }
+            return ready;
+        }
+
+        /** Adds to the progress of a ready lane and returns whether that finished an item. */
+        boolean advance(int gain) {
+            progress += gain;
+            if (progress < maxProgress) {
+                return false;
+            }
+            ItemStack stack = input.get();
+            output.add(TileEntityElectricFurnace.smelt(level, stack, true).items);
+            // Writes the shrunk stack back so the slot holds the reduced count.
+            input.put(stack);
+            progress = 0;
+            return true;
+        }
     }
 }
